The activation screen plays an intro video while the request runs, and Home opens only when that video ends or fails. If sign-in succeeds early, the user still has to sit through the rest of the intro, with no way to move on.

Let the user skip the remainder once sign-in is ready: by tapping the video, or by pressing the select or Enter key on a remote or keyboard. Until sign-in is ready, taps and keys should behave exactly as they do today. A skip should open Home once and stop the intro's playback.

The screen ties the move to Home to two facts: homeReady is true, and the intro has ended or failed. The opening comment says as much, and playbackReady records the second fact. Nothing gives the user a say in it. When the request is answered quickly, homeReady is already true and the only thing left is a video that runs to its last frame.

The video view offers no help either. setupPlayer sets useController to false, so there are no playback controls, and playback starts by itself through setPlayWhenReady(true). Turning the controller on would give a seek bar and a pause button, which is more than is wanted and would also invite seeking before sign-in is done. What I want is a single action meaning that the user is done watching.

The existing error path shows how to finish early. onPlayerError reports an intro that cannot play by calling onPlayerStateChanged with false and Player.STATE_ENDED, so a broken intro counts as an ended one. A skip is the same event from the screen's point of view, so I send it down the same path instead of starting HomeActivity from a second place. The rule that homeReady must be true therefore remains in force, and nothing about how a code is checked is involved.

I only accept a skip when a player exists, homeReady is true and the activity is not finishing. Allowing it earlier is tempting, but then the screen would have no intro and no answer yet, and Home would depend on whoever sets homeReady later looking at playbackReady, which is probably the state observer and would have to be checked. Limiting the skip to the moment when Home can really open avoids that in-between state. I deliberately do not test playbackReady: it can still be true from the intro of an earlier submit, and then a second intro could not be skipped. isFinishing is the better guard against a double tap.

The player needs care on the way out. After a skip playbackReady is true, and its comment says onPause then leaves the intro alone, so a running video could keep sounding under Home until it is released. It could also reach its real end and report that as a second ending. So the skip first removes this activity as a listener, then sets playWhenReady to false, and only then reports the ended state. Removing the listener first also means the pause itself cannot call back into the screen. releasePlayer removes the listener again later, which is harmless. I pause instead of calling releasePlayer because that hides the video view, and the code form would flash up just before Home appears.

For touch, a plain click listener looks natural but is the wrong tool here. As far as I know, PlayerView ignores touches in its own handler when the controller is off, so the click would probably never fire. A click listener also makes the view clickable, which on newer Android versions can make it focusable and disturb remote navigation. A touch listener is asked first and avoids both. It returns true only while a skip is possible, so earlier taps continue on their present route. The skip happens on ACTION_UP, after the matching down has been accepted. Lint will complain about a touch listener without performClick, so setupPlayer gets a suppression, using the annotation the file already imports.

A remote has no pointer, so select and Enter need their own route. I override dispatchKeyEvent and take the first ACTION_DOWN of KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring repeatCount 0 matters: if the user is still holding the key that pressed login when sign-in completes, the repeats must not count as a skip. Back and the arrow keys go to super as always. One gain is that select no longer reaches a focused login control at that moment; LoginClickListener calls submitActiveCode, which would otherwise send the code again.

Take an intro that is 4 seconds in, with homeReady true, and a tap on the video. Today no handler here reacts to it, and Home waits for the ending. With the new behaviour the listener sees ACTION_UP, playback stops, the ended state is reported and Home opens. With homeReady false, the same tap makes the listener return false and nothing is skipped. A KEYCODE_ENTER press with repeatCount 3 goes to super even when homeReady is true.

Since setupPlayer attaches the touch listener, releasePlayer has to detach it, in keeping with the comment that one undoes the other. Two comments also stop being accurate: the opening one about when Home opens, and the one on playbackReady, which knows only an intro that ends or fails. Both should mention the skip.

A test should pin down that a tap and each of the three keys open Home exactly once when homeReady is true, and that two quick taps still start it once. It should also check that a tap, a select press and a held key skip nothing before homeReady is set, that Back is never consumed by the skip, and that playWhenReady is false afterwards. A second submit after a finished intro deserves its own case, because playbackReady is already true there.

@@ -3,7 +3,7 @@
  * goes to AuthActiveViewModel together with the device MAC address, and a bundled intro video
  * plays while the request runs. submitActiveCode is the single entry point: it starts the player
  * through setupPlayer before calling submitCode, and releasePlayer undoes setupPlayer. Home opens
- * from this class only when the intro ends or fails while homeReady is already true.
+ * from this class only when the intro ends, fails or is skipped while homeReady is already true.
  * attachBaseContext applies the saved language before any layout is inflated.
  */
 package com.velvenor.app.ui.auth.active
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -69,7 +71,8 @@
     @JvmField
     var homeReady = false
     /**
-     * Becomes true once the intro ends or fails; onPause checks it so that an ended intro is not
+     * Becomes true once the intro ends, fails or is skipped; onPause checks it so that an ended
+     * intro is not
      * paused.
      */
     @JvmField
@@ -132,6 +135,41 @@
     // An intro that cannot play counts as ended, so Home still opens after sign-in.
     override fun onPlayerError(error: ExoPlaybackException) {
         onPlayerStateChanged(false, Player.STATE_ENDED)
+    }
+
+    /**
+     * True while only the intro still holds Home back. playbackReady is not checked, because it
+     * can still be true from the intro of an earlier submit; isFinishing keeps a second tap from
+     * opening Home twice.
+     */
+    private fun canSkipIntro(): Boolean {
+        return player != null && homeReady && !isFinishing
+    }
+
+    /**
+     * Stops the intro and treats it as ended. The listener goes first, so that neither the pause
+     * nor a real end can report a second ending; onDestroy still releases the player.
+     */
+    private fun skipIntro() {
+        player?.removeListener(this)
+        player?.playWhenReady = false
+        onPlayerStateChanged(false, Player.STATE_ENDED)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only a fresh press skips the intro; the repeats of a key that is still held down from
+        // pressing login do not.
+        if (canSkipIntro() && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    skipIntro()
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +240,7 @@
     /**
      * Called from submitActiveCode right before each request is sent.
      */
+    @SuppressLint("ClickableViewAccessibility")
     fun setupPlayer() {
         // A player of an earlier submit is released first.
         releasePlayer()
@@ -242,6 +281,14 @@
         // controls.
         player!!.setPlayWhenReady(true)
         playerView?.useController = false
+        // A tap skips the intro once Home is ready; before that the touch is not consumed.
+        playerView?.setOnTouchListener { _, event ->
+            val skippable = canSkipIntro()
+            if (skippable && event.action == MotionEvent.ACTION_UP) {
+                skipIntro()
+            }
+            skippable
+        }
         player!!.addListener(this)
         player!!.addVideoListener(this);
         // Fill resize plus crop scaling make the video cover the whole view.
@@ -258,6 +305,7 @@
         if (player != null) {
             findViewById<TextView>(R.id.activeEt).isFocusable = true
             findViewById<TextView>(R.id.activeEt).isFocusableInTouchMode = true
+            playerView?.setOnTouchListener(null)
             playerView?.visibility = View.GONE
             player!!.removeListener(this);
             player!!.removeVideoListener(this);
